The nickname screen can save a different name from the one it sent. After submitting, the user can dismiss the progress dialog with the back key. The field is still editable, and the reply handler reads whatever the field holds when the reply arrives. Tapping submit again also starts a second request while the first is still pending. The name that was checked, sent and saved should be one and the same. While a rename is in flight, the form should not accept another one. After a failure, the user should be able to correct the name and try again.

Today onSubmit reads the text of et_nick_name, rejects it if it is empty or fails MyTextUtil.checkNickName, then hides the keyboard, shows the progress dialog and calls mAlertInfoPresenter.alertInfo(). alertInfo takes no arguments. The presenter has to come back to the view for the name, and getUserName answers with et_nick_name.getText().toString(), read fresh every time. When the reply arrives, getResult closes the dialog if it is showing and shows the server message. On the exact status "success" it calls user.setNick_name(getUserName()), which reads the live field again, saves the user and finishes.

So the field is read in three separate moments: once for validation, at least once by the presenter, and once more when the reply comes in. Nothing keeps these reads in step. The progress dialog is only told setCanceledOnTouchOutside(false). It is not made non-cancelable, so the back key closes it while the request continues. The EditText is never disabled. Once the dialog is gone the user can type freely, and the surrounding comments even say that the name saved in getResult is "what the field holds when the reply arrives".

Take a concrete case. The user types "小明", taps submit, presses back to drop the dialog, and changes the field to "小明明" before the reply lands. The presenter probably read getUserName while building the request, so the server renames to "小明". On success the current getResult stores "小明明" in shared preferences and closes the screen. The local copy now disagrees with the server, and it also holds a name that never went through checkNickName. The user could have typed something the validator would reject, or cleared the field entirely. In that case setNick_name receives an empty string and it is saved.

The second gap is re-entry. After backing out of the dialog, onSubmit is free to run again. Typing "小明" and tapping submit twice sends two requests, and two replies come back. The first success already calls finish(). The second reply then saves and finishes a second time on a screen that is going away. If the two submissions carried different names, the order of the replies decides what ends up stored.

The fix I want is to freeze the name at the moment it passes the checks. A new field, pendingName, holds the text that onSubmit validated, and it is null whenever no request is in flight. onSubmit sets it just before showing the dialog, and it locks the field with setEnabled(false). getUserName returns pendingName while it is set and falls back to the live text otherwise. getResult takes the submitted name from pendingName, clears it, and uses that value for setNick_name. The presenter, which probably asks getUserName, and the save step now both see the validated string, whatever happens to the field in between.

I considered the obvious alternative of making the dialog non-cancelable with setCancelable(false). That would close the back-key path, but it traps the user behind a spinner if the network hangs. It also still leaves getUserName reading the live field, so the save step would stay coupled to the widget. Passing the name into alertInfo would be cleaner still. That means changing the presenter and the IAlertInfoView contract, though, and this work should stay inside the activity. getUserName keeps its signature and simply answers with the frozen value, which any presenter that already calls it will pick up without changes.

The dialog stays cancelable, and the cancel now says so. An OnCancelListener on progressDialog shows "昵称仍在修改中，请稍候" when a request is still pending. That makes it clear the rename carries on in the background and the reply will still be handled. This needs an import of android.content.DialogInterface. The listener is registered in initView right after the existing dialog setup, in the same anonymous-class style used for the toolbar's navigation listener.

onSubmit gets an early guard. If pendingName is not null it shows the same reminder toast and returns without reading the field or calling alertInfo. With the field disabled the user cannot change the text anyway, so a repeat tap can only mean impatience, and one request is enough. The existing empty and validity checks and their toasts, "昵称不能为空" and "昵称不合法", keep their order and wording. The text is still not trimmed, as the method comment promises, so a lone space is still left to checkNickName.

In getResult the success branch is unchanged apart from the source of the name. It still requires the exact status "success", still shows result.getMsg() first, still saves through SharedPrefUtil.saveUserInfo and still finishes. The new else branch covers every other status. It re-enables et_nick_name, requests focus and puts the cursor at the end, so the user can correct the rejected name and submit again. Without this, a failed attempt would leave the field locked for good, since nothing else unlocks it. pendingName is cleared before either branch, so the next submit is accepted.

There is one edge I keep deliberately. If getResult somehow runs while pendingName is null, for example if the presenter reports without a submit having gone through onSubmit, the name falls back to getUserName(), which then reads the live field. That is exactly the behaviour of today's lines, so such a path gets no worse. The dialog dismissal keeps its null and isShowing check, because after a back-key cancel the dialog is not showing when the reply arrives.

Running the first example again under the new lines: "小明" passes the checks, pendingName becomes "小明", and the field is disabled. Back dismisses the dialog and shows the reminder. The field cannot be edited, and on success "小明" is saved, matching what the presenter sent. In the double-tap case, the second tap finds pendingName set, shows the reminder and sends nothing, so only one reply arrives and only one finish() happens. In a failure case, the server answers with some status other than "success". The message is shown, the field unlocks with "小明" still in it, and a corrected name can be submitted normally.

Comments have to follow. The file header says the field's text is available through getUserName, and the class Javadoc says getUserName reads the field. Both become untrue and are rewritten to describe the snapshot. The onSubmit Javadoc gains a sentence about ignoring submits while one is pending. The comment in getUserName about reading the live field, and the one in getResult saying any other status merely keeps the form open, are replaced to match the new behaviour. The only caller, PersonalSettingActivity, merely opens this screen with readyGo and is unaffected.

A test for this screen should check four things. After submitting a valid name and then changing the field text programmatically, a success reply saves the submitted name and not the new text. A second onSubmit while a request is pending does not call alertInfo again. After a non-success reply the field is enabled and a new submit goes through. getUserName returns the frozen name between submit and reply, and the live text otherwise.

@@ -1,12 +1,14 @@
 /*
- * Edits the user's nickname. onSubmit checks the field, shows a progress dialog and starts
- * AlertInfoPresenter.alertInfo(). The field's text is available through getUserName, and the
- * presenter's reply arrives in getResult. On success the name is written into the user read from
- * SharedPrefUtil in initView, saved back, and the screen closes.
+ * Edits the user's nickname. onSubmit checks the field, remembers the checked name, locks the
+ * field, shows a progress dialog and starts AlertInfoPresenter.alertInfo(). While the request is in
+ * flight getUserName returns that remembered name, and the presenter's reply arrives in getResult.
+ * On success the remembered name is written into the user read from SharedPrefUtil in initView,
+ * saved back, and the screen closes; on failure the field is unlocked for another try.
  */
 package cn.talneren.study.view.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,13 +26,20 @@
 import cn.talneren.study.view.common.BaseActivity;
 
 /**
- * Changes the nickname. It is typed into the view with id et_old_passwd: getUserName reads it, and
- * on success it is written to the saved user.
+ * Changes the nickname. It is typed into the view with id et_old_passwd. onSubmit takes a snapshot
+ * of the checked text; getUserName hands that snapshot to the presenter while the request runs,
+ * and on success the same snapshot is written to the saved user.
  */
 public class AlterInfoActivity extends BaseActivity implements IAlertInfoView {
     private Toolbar mToolBar;
     private ProgressDialog progressDialog;
     private EditText et_nick_name;
+    /**
+     * The name taken from the field when onSubmit started the request, or null when no request is
+     * in flight. It is what getUserName reports and what getResult saves, so edits made to the
+     * field after submitting cannot change either.
+     */
+    private String pendingName;
     /**
      * Read from shared preferences in initView; getResult updates and saves this copy.
      */
@@ -99,14 +108,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在修改昵称...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog does not stop the request: the reply still arrives in
+        // getResult and is handled there, so the field stays locked until then.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingName != null) {
+                    Toast.makeText(AlterInfoActivity.this, "昵称仍在修改中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         user = SharedPrefUtil.readUserInfo();
     }
 
     /**
      * Takes a View so it fits a click handler. The text is not trimmed: a lone space passes the
-     * empty check and is left to checkNickName.
+     * empty check and is left to checkNickName. While an earlier request is still waiting for its
+     * reply, a further submit only reminds the user and sends nothing.
      */
     public void onSubmit(View view) {
+        if (pendingName != null) {
+            Toast.makeText(this, "昵称仍在修改中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userName = et_nick_name.getText().toString();
         if (userName.isEmpty())
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
@@ -114,6 +138,10 @@
             Toast.makeText(this, "昵称不合法", Toast.LENGTH_SHORT).show();
         } else {
             closeInput();
+            // The checked text is frozen here and the field is locked, so the name the presenter
+            // sends and the name saved on success are the one that passed the checks.
+            pendingName = userName;
+            et_nick_name.setEnabled(false);
             progressDialog.show();
             // alertInfo takes no arguments; the name is exposed through this activity's
             // getUserName.
@@ -123,25 +151,37 @@
 
     @Override
     public String getUserName() {
-        // Reads the live field, so the name saved in getResult is what the field holds when the
-        // reply arrives.
+        // While a request is in flight this is the name frozen by onSubmit; otherwise it is the
+        // live text of the field.
+        if (pendingName != null) {
+            return pendingName;
+        }
         return et_nick_name.getText().toString();
     }
 
     @Override
     public void getResult(Msg result) {
+        // The submitted name is taken before the request is marked as finished, so later edits to
+        // the field cannot leak into what is saved.
+        String submittedName = pendingName != null ? pendingName : getUserName();
+        pendingName = null;
         // The dialog is closed only if it is still showing. The server's message is shown whatever
         // the status.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         showToast(result.getMsg());
-        // Only the exact status "success" updates and saves the stored user and closes the screen;
-        // any other status keeps the form open.
+        // Only the exact status "success" saves the submitted name in the stored user and closes
+        // the screen; any other status unlocks the field so the name can be corrected and sent
+        // again.
         if (result.getStatus().equals("success")) {
-            user.setNick_name(getUserName());
+            user.setNick_name(submittedName);
             SharedPrefUtil.saveUserInfo(user);
             finish();
+        } else {
+            et_nick_name.setEnabled(true);
+            et_nick_name.requestFocus();
+            et_nick_name.setSelection(et_nick_name.getText().length());
         }
     }
 }
